The contract signing list fails silently when something does not line up. If the page has no list container under the expected key, the embedded list does not appear. Any caption other than the "未入职人员" one is quietly treated as the "已入职人员" list. A tab key the plugin does not know is ignored. The user should get a clear message instead of a blank or wrong list.

`showBaseInfoPage` builds a `ListShowParameter` for `hlcs_notsignbilllist`, targets the container named by `ap` and sets a filter and a caption. It then picks the `enrollstatus` custom parameter by comparing the caption with the localized "未入职人员" text. Anything that does not match gets "1". The caption therefore silently decides which population the child list thinks it shows. A caller passing any other caption, or a resource text that does not resolve to the same string, gets a list with an `enrollstatus` param of "1" and no sign that anything is off. The target key is never checked either. If the form layout lacks `presignbilllist` or `alreadysignbilllist`, `showForm` with `ShowType.InContainer` has nowhere to render, and the user most likely sees an empty tab with no explanation.

`tabSelected` handles `entriedperson` and `preentryperson`. The comment above it even states that any other key changes nothing. A renamed or newly added tab therefore produces no list and no feedback.

I want `showBaseInfoPage` to check its inputs before building the parameter. If `this.getControl(ap)` returns null, which is probably what the platform returns for a key the view does not contain, I show an error notification naming both the caption and the container key, then return. For the status, I compare the caption with both known resource texts, "未入职人员" giving "0" and "已入职人员" giving "1". An unrecognized caption gets an error notification instead of the old silent fallback to "1". The result goes into a local `enrollStatus` that is passed to `setCustomParam`. In `tabSelected` I add an `else` branch that shows a tip notification naming the unknown tab key. I also correct the comment that claims nothing happens. A tip fits better than an error there, because no data is wrong; the list just is not refreshed.

One alternative is to pass the status value into `showBaseInfoPage` directly instead of deriving it from the caption. That changes the method's shape and every call site, and it is a restructuring rather than error handling. Keeping the caption contract and reporting a mismatch is the smaller step. Throwing an exception was also possible, but these paths run from `afterBindData` and tab clicks. A notification keeps the parent form usable, and the other tab still works. The messages go through `ResManager.loadKDString` with new resource ids `ContractSignBillListPlugin_2` to `_4` in the same project, and are filled with `String.format`.

Some examples. Selecting `entriedperson` still gives caption "已入职人员", target `alreadysignbilllist`, filter enrollstatus = "2" and custom param "1", exactly as before. `afterBindData` still opens `presignbilllist` with param "0". Before, a caption of "全部人员" opened the list with param "1". Now it shows the status error and opens nothing. Before, a tab key "history" did nothing. Now it shows the tip naming "history". A test should pin that both known tabs produce unchanged parameters, and that a missing container, an unknown caption and an unknown tab key each produce exactly one notification and no `showForm` call.

@@ -60,17 +60,30 @@
     
     @SuppressWarnings("deprecation")
     private void showBaseInfoPage(QFilter qFilter,String ap, String caption) {
+         if (this.getControl(ap) == null) {
+             this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                     "无法打开“%1$s”：当前页面不存在列表容器“%2$s”。", "ContractSignBillListPlugin_2", "hr-hlcs-formplugin", new Object[0]),
+                     caption, ap));
+             return;
+         }
+         String enrollStatus;
+         if(ResManager.loadKDString("未入职人员", "ContractSignBillListPlugin_0", "hr-hlcs-formplugin", new Object[0]).equals(caption)) {
+             enrollStatus = "0";
+         } else if (ResManager.loadKDString("已入职人员", "ContractSignBillListPlugin_1", "hr-hlcs-formplugin", new Object[0]).equals(caption)) {
+             enrollStatus = "1";
+         } else {
+             this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                     "无法确定列表“%s”对应的入职状态，列表未打开。", "ContractSignBillListPlugin_4", "hr-hlcs-formplugin", new Object[0]),
+                     caption));
+             return;
+         }
          ListShowParameter formShowParameter = new ListShowParameter();
          formShowParameter.setBillFormId("hlcs_notsignbilllist");
          formShowParameter.getOpenStyle().setTargetKey(ap);
          formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
          formShowParameter.getListFilterParameter().setFilter(qFilter);
          formShowParameter.setCaption(caption);
-         if(ResManager.loadKDString("未入职人员", "ContractSignBillListPlugin_0", "hr-hlcs-formplugin", new Object[0]).equals(caption)) {
-             formShowParameter.setCustomParam("enrollstatus", "0");  
-         }else {
-             formShowParameter.setCustomParam("enrollstatus", "1");
-         }
+         formShowParameter.setCustomParam("enrollstatus", enrollStatus);
          this.getView().showForm(formShowParameter);
      }
 
@@ -78,7 +91,8 @@
     public void tabSelected(TabSelectEvent evt) {
         String currentTab = evt.getTabKey();
         // Example: selecting entriedperson loads people with enrollstatus "2" into
-        // alreadysignbilllist. A tab key that matches neither constant changes nothing.
+        // alreadysignbilllist. A tab key that matches neither constant loads nothing and
+        // shows a tip naming the unrecognized tab.
         if(ENTRIEDPERSON_TAB.equals(currentTab)) {
             QFilter qFilter = new QFilter("enrollstatus", "=", "2");
             showBaseInfoPage(qFilter,ALREADYSIGNBILLLIST,
@@ -87,6 +101,10 @@
             QFilter qFilter = new QFilter("enrollstatus", "!=", "2");
             showBaseInfoPage(qFilter,PRESIGNBILLLIST,
                     ResManager.loadKDString("未入职人员", "ContractSignBillListPlugin_0", "hr-hlcs-formplugin", new Object[0]));
+        } else {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "未识别的标签页“%s”，列表未刷新。", "ContractSignBillListPlugin_3", "hr-hlcs-formplugin", new Object[0]),
+                    currentTab));
         }
     }
 
